A user's fight score can only be refreshed from the server by building a brand-new object and throwing the old one away. When a response leaves out the share info or the nested score, the new object holds null for that part. Anything already known about it is lost, and code that reads the share info without a check can then fail. A refresh should be able to update an existing score summary in place, keeping the share info and score it already has when the response lacks them. The field layout should also stop contradicting the constructor.

Today the only way to turn a `BBScoreInfo` into a `UserScore` is the static `fromNetwork`. It passes the share info to `FightShareInfo.fromNetwork` and the score to `Score.fromNetwork`. The class comment says each of those returns null when its part is missing. The constructor takes those results as they are, so a response without share info gives a `UserScore` whose `getShareInfo()` is null. A response without a score gives one whose `getScore()` is null.

That would be fine for a first fetch. It is poor for a refresh. Both network helpers call `UserScore.fromNetwork` and hand a fresh object to the callback, and the manager keeps it through `setUserScore`, most likely by plain replacement. The entry screen calls `userScore.getShareInfo().getShareWeixinUrl()` with no null check. Suppose an earlier response carried share info and a later one does not. The share data the app already had is dropped, and that call can throw.

Take an instance holding share info S, rank 30, and a score of 5 wins and 2 losses. A new response arrives with rank 12, no share_info and no score. Rebuilt through `fromNetwork`, the result has shareInfo null, rank 12 and score null. The score dialog then falls back to its empty message. The share path dereferences null. With an in-place update, the same response leaves shareInfo as S and the score as 5 and 2, and only moves rank to 12 and updates vocabulary and book.

I want a public instance method, `updateFromNetwork(BBScoreInfo)`, that applies a response to the object a caller already holds. It converts the parts with the same two helpers `fromNetwork` uses, so both paths agree on what counts as missing. Only a non-null converted share info or score replaces the current one. A null response returns false and touches nothing. Any other response returns true, so a caller can tell whether something was applied. `fromNetwork` itself stays as it is. Every caller that builds from scratch still gets exactly what it gets today, including nulls for missing parts on a first fetch, where there is nothing to keep.

Rank, vocabulary and book are different. Rank and vocabulary are plain ints, so the class has no way to tell "missing" from a real value, and they always take the new values. For book I considered keeping the old value when the response has null. The total score view treats a null book as meaningful: it then shows only the vocabulary line instead of the book name. So a null book probably means "no book selected", not "not sent". If I kept the old name, the screen would go on showing a book the user has left. So the book always follows the response, just as the constructor does.

I also considered giving the constructor merge semantics, or adding a merge between two `UserScore` objects. The first would change what `fromNetwork` returns, which callers depend on. The second would be a general copy helper that doesn't do what is needed here, which is to apply a network response. A method that reads `BBScoreInfo` directly stays in this class's own job and needs no intermediate object.

Callers now either rebuild or update, and either way they may need to know whether the optional parts are present. So I add `hasShareInfo()` and `hasScore()`, each true exactly when the field is non-null. Existing code compares `getScore()` with null, and that keeps working. The new checks just give the share code and the score views one clear question to ask. They change nothing in any getter or setter.

The field layout is an awkward part of the file now. `score` is declared at the top, and `book`, `vocabulary`, `rank` and `shareInfo` sit after `toString`, in the reverse of the constructor's order. The class comment even warns about this. I move all five declarations to the top in constructor order: shareInfo, rank, vocabulary, book, score. That lets a reader check the new update method against the constructor at a glance. The types, names and access do not change, and `toString` keeps its text and field order, so its output is the same. The class comment is rewritten to describe the update behaviour and to say the fields now follow the parameter order, because the old warning would no longer be true.

Edge cases: a null argument must not partly update anything, which the early return ensures. A response with share info but no score replaces only the share info. A response with both behaves exactly like a fresh `fromNetwork` result, field for field. Calling the update twice with the same response is harmless. The update never sets `shareInfo` or `score` to null, so once an instance has them, `hasShareInfo()` and `hasScore()` stay true for its lifetime unless a setter is called. The local win and loss counts that the VS screen increments on the nested `Score` are replaced whenever the response carries a score, which is correct because the server's counts are authoritative.

Tests should cover these cases. The update returns false and changes nothing for null. It keeps the existing share info and score when the response omits them, and replaces them when present. It always copies rank, vocabulary and book, including a null book. For a complete response, a fresh `fromNetwork` result and an updated instance should have equal getters. No caller has to change. Moving the manager or the fetch callbacks over to updating in place can follow once this is in.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's fight score summary: share info, rank, vocabulary, book and a nested score.
  * fromNetwork converts a BBScoreInfo and hands the share info to FightShareInfo and the score to
- * Score, each of which returns null for a missing part. The constructor's parameter order differs
- * from the order in which the fields are declared, with share info first and score last, so
- * callers must follow the constructor.
+ * Score, each of which returns null for a missing part. updateFromNetwork refreshes an existing
+ * instance in place: rank, vocabulary and book always take the new values, while share info and
+ * score are only replaced when the response carries them, so a partial response does not wipe
+ * out parts that were already known. Fields are declared in the same order as the constructor's
+ * parameters, share info first and score last.
  */
 package com.cyvofen.client.fight.localbean;
 
@@ -11,6 +13,10 @@
 
 public class UserScore {
 
+    private FightShareInfo shareInfo;
+    private int rank;
+    private int vocabulary;
+    private String book;
     private Score score;
 
     public static UserScore fromNetwork(BBScoreInfo networkScoreInfo) {
@@ -21,6 +27,30 @@
                 networkScoreInfo.getBook(),
                 Score.fromNetwork(networkScoreInfo.getScore())
         );
+    }
+
+    /**
+     * Applies a fresh network response to this instance. Returns false and leaves everything
+     * untouched when the response is null. A share info or score that the response lacks keeps
+     * its current value instead of being cleared; rank, vocabulary and book always follow the
+     * response.
+     */
+    public boolean updateFromNetwork(BBScoreInfo networkScoreInfo) {
+        if (networkScoreInfo == null) {
+            return false;
+        }
+        FightShareInfo newShareInfo = FightShareInfo.fromNetwork(networkScoreInfo.getShare_info());
+        if (newShareInfo != null) {
+            setShareInfo(newShareInfo);
+        }
+        setRank(networkScoreInfo.getRank());
+        setVocabulary(networkScoreInfo.getVocabulary());
+        setBook(networkScoreInfo.getBook());
+        Score newScore = Score.fromNetwork(networkScoreInfo.getScore());
+        if (newScore != null) {
+            setScore(newScore);
+        }
+        return true;
     }
 
     public UserScore(FightShareInfo shareInfo,
@@ -44,6 +74,10 @@
         this.score = score;
     }
 
+    public boolean hasScore() {
+        return score != null;
+    }
+
     @Override
     public String toString() {
         return "UserScore{" +
@@ -54,13 +88,6 @@
                 ", shareInfo=" + shareInfo +
                 "'}";
     }
-
-    private String book;
-    private int vocabulary;
-
-    private int rank;
-
-    private FightShareInfo shareInfo;
 
     public String getBook() {
         return book;
@@ -86,6 +113,10 @@
         this.shareInfo = shareInfo;
     }
 
+    public boolean hasShareInfo() {
+        return shareInfo != null;
+    }
+
     public int getRank() {
         return rank;
     }
